The init-order tests check unevenly. The main case confirms three things: the request reached the gateway's init_reference path with the right dev reference, the HTTP reply, and the saved row's status and reference. The other two reply shapes (top-level reference and data.checkout.reference) only check the returned reference. The no-reference failure never confirms the gateway was actually called with that order.

Every init-order case should check the forwarded request, and the success shapes should also check the reply status and the saved row. That way a shape that is read but never persisted, or a failure that never reaches the gateway, gets caught.

The first init-order test is the only one that checks all of what init-order promises. It asserts the 200 status and success true. It takes the recorded gateway request and checks the path /v2/transaction/init_reference/ and that $.order.dev_reference equals the dev reference. It then loads the row by findByDevReference and checks INIT_SUCCESS, the payment reference and the unchanged amount text. The test for the other reply shapes sends two orders, "dev-top" and "dev-nested". For each it only checks that the reply's $.reference is "TOP" or "NESTED". It never checks the status, success, the forwarded request or the saved row.

That gap matters because the service reads the reference from three places. A plausible bug is one where the top-level or nested shape is found for the HTTP reply but a different value, or nothing, ends up in the saved transaction. Under the present lines, a reply of {"reference": "TOP"} that came back 200 with reference TOP but saved a row with status INIT_FAILURE or a null payment reference would pass. With the new lines it fails on the INIT_SUCCESS or "TOP" assertion.

The no-reference test has a smaller hole. It asserts 400, "No reference found" and an INIT_FAILURE row. It does not show that the failure came from reading an actual gateway reply rather than from some earlier rejection. The blank-amount test shows such rejections exist and leave no row. A failure row alone is strong evidence, but checking the forwarded request pins it. The test then shows that dev-no-ref went to init_reference and that the reply without a reference is what produced the failure.

Copying the path and dev_reference assertions into three more places would repeat the same three lines and the same JsonPath cast each time. I would rather pull them into one private helper that takes the expected dev reference. The first test then uses the helper instead of its inline lines. Its checks stay exactly the same: path equals /v2/transaction/init_reference/ and dev_reference equals "dev-ok". I declare the helper with throws Exception because gatewayRequest probably waits on the mock server, and every test method here already declares throws Exception.

I considered a second helper for the saved row as well. But the saved checks differ per case. The main case also checks the amount, and the failure case checks only status, since I do not know whether a failed init stores a null or an empty payment reference. So I keep those inline with a local TransactionEntity per shape, as the first test does. I deliberately do not assert anything about the payment reference on the failure row, because the code here gives no basis for either value.

Ordering is the one edge case. Each call to gatewayRequest probably takes the next recorded request in order. In the shapes test, I therefore assert the forwarded request for dev-top right after that initOrder and before queueing the nested reply, and the same for dev-nested. This mirrors how the first test consumes exactly one request per order. It also means the shapes test now drains both of its requests instead of leaving them behind. For example, the top-level case now checks 200, success true and reference "TOP". It checks that the recorded body has dev_reference "dev-top". It checks that the row for "dev-top" has status INIT_SUCCESS and payment reference "TOP". The nested case checks the same with "NESTED" and "dev-nested".

The comment in the shapes test names the two shapes and says that each queued reply serves the next initOrder. I extend it to say that each shape is now checked like the checkout shape. I also add a short comment in the failure test explaining why the forwarded request is checked there. No existing assertion is loosened. The first test's checks move into the helper unchanged, and the amount check stays where it is.

Nothing outside the file needs to change. The helper uses only gatewayRequest, JsonPath and assertThat, all of which the file already calls, and TransactionEntity is already imported. The refund, verify, blank-amount and auth-token tests are untouched.

@@ -46,9 +46,7 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.reference").value("REF-1"));
 
-        RecordedRequest sent = gatewayRequest();
-        assertThat(sent.getPath()).isEqualTo("/v2/transaction/init_reference/");
-        assertThat((String) JsonPath.read(sent.getBody().readUtf8(), "$.order.dev_reference")).isEqualTo("dev-ok");
+        assertInitOrderForwarded("dev-ok");
         // Saved with INIT_SUCCESS, the gateway reference, and the amount text unchanged: "10.50",
         // not "10.5".
         TransactionEntity saved = transactions.findByDevReference("dev-ok").orElseThrow();
@@ -68,6 +66,8 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.error").value("No reference found"));
 
+        // The order did reach the gateway, so the failure comes from reading its reply.
+        assertInitOrderForwarded("dev-no-ref");
         assertThat(transactions.findByDevReference("dev-no-ref").orElseThrow().getStatus())
                 .isEqualTo("INIT_FAILURE");
     }
@@ -88,12 +88,27 @@
     @Test
     void initOrderReadsTheReferenceFromTheOtherReplyShapes() throws Exception {
         // Two more shapes follow: reference at top level, then reference nested as
-        // data.checkout.reference; each queued reply serves the next initOrder.
+        // data.checkout.reference; each queued reply serves the next initOrder. Each shape is
+        // checked like the checkout shape: reply, forwarded dev reference and saved row.
         gatewayReplies("{\"reference\": \"TOP\"}");
-        initOrder("1", "dev-top").andExpect(jsonPath("$.reference").value("TOP"));
+        initOrder("1", "dev-top")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.reference").value("TOP"));
+        assertInitOrderForwarded("dev-top");
+        TransactionEntity top = transactions.findByDevReference("dev-top").orElseThrow();
+        assertThat(top.getStatus()).isEqualTo("INIT_SUCCESS");
+        assertThat(top.getPaymentReference()).isEqualTo("TOP");
 
         gatewayReplies("{\"data\": {\"checkout\": {\"reference\": \"NESTED\"}}}");
-        initOrder("1", "dev-nested").andExpect(jsonPath("$.reference").value("NESTED"));
+        initOrder("1", "dev-nested")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.reference").value("NESTED"));
+        assertInitOrderForwarded("dev-nested");
+        TransactionEntity nested = transactions.findByDevReference("dev-nested").orElseThrow();
+        assertThat(nested.getStatus()).isEqualTo("INIT_SUCCESS");
+        assertThat(nested.getPaymentReference()).isEqualTo("NESTED");
     }
 
     @Test
@@ -158,4 +173,12 @@
         assertThat((String) JsonPath.read(body, "$.transaction.id")).isEqualTo("TX-7");
         assertThat((String) JsonPath.read(body, "$.type")).isEqualTo("BY_OTP");
     }
+
+    // Takes the next gateway request and checks it is an init-order carrying the dev reference.
+    private void assertInitOrderForwarded(String devReference) throws Exception {
+        RecordedRequest sent = gatewayRequest();
+        assertThat(sent.getPath()).isEqualTo("/v2/transaction/init_reference/");
+        assertThat((String) JsonPath.read(sent.getBody().readUtf8(), "$.order.dev_reference"))
+                .isEqualTo(devReference);
+    }
 }
